The coral helper can only move coral in one direction. It turns any selected fan into its dead floor variant, but nothing gives back the living fan for a dead one. Nothing answers whether a given fan is already dead either, so callers would have to repeat the "dead_" path checks themselves. Add the reverse of the dead-coral resolution and a dead-or-alive check, working on both floor and wall fans, including modded ones that follow the same naming. Existing results for isCoral, resolveDeadCoral, getFloorBlock, getWallBlock and fromMask must not change.

Today the class converts a selected fan along three axes: wall to floor (getFloorBlock), floor to wall (getWallBlock), and live to dead (resolveDeadCoral). resolveDeadCoral first normalises to the floor block. It then prepends "dead_" to the registry path and returns the registered block under that id if there is one, falling back to the floor block. A non-coral input gets Blocks.DEAD_TUBE_CORAL_FAN. The generators probably use this to place a dead fan when the surface is dry. The opposite direction, from dead to living, has no counterpart anywhere in the class. There is also no way to ask whether a fan is dead, short of fetching the registry key and testing its prefix by hand.

I want two public additions. The first is isDeadCoral(Block), which is true only for a block that isCoral accepts and whose registry path starts with "dead_". The second is resolveLiveCoral(Block), the mirror of resolveDeadCoral. It returns the living floor fan for a dead fan, the floor fan itself when it is already living or no living id is registered, and Blocks.TUBE_CORAL_FAN for anything that is not coral. That last default mirrors the dead tube fan that resolveDeadCoral returns, so both resolvers behave the same way on bad input.

Both resolvers build an id from a namespace and a modified path and then unwrap the Optional<Holder.Reference<Block>>. So I am pulling that into a small private helper, lookup(namespace, path), which returns Optional<Block> by mapping through Holder.Reference::value. resolveDeadCoral switches to it with no change in behaviour. It still tries "dead_" + path only when the path does not already start with "dead_", and still falls back to the floor block. getFloorBlock and getWallBlock could use the helper as well. I am leaving them alone because the task is the live/dead pair, and touching them adds risk without adding anything for callers.

For resolveLiveCoral I strip exactly one "dead_" prefix with substring("dead_".length()) instead of String.replace. replace would also hit any later "dead_" inside a modded path. That is the same hazard the comment in getFloorBlock already points out for its own suffix swap. Stripping only the leading prefix keeps the reverse exact: if resolveDeadCoral added "dead_", resolveLiveCoral removes precisely that.

Normalising through getFloorBlock first matters for wall fans. Take Blocks.DEAD_BRAIN_CORAL_WALL_FAN. getFloorBlock turns dead_brain_coral_wall_fan into dead_brain_coral_fan. The path starts with "dead_", so lookup is asked for brain_coral_fan, which is registered, and the result is Blocks.BRAIN_CORAL_FAN. Under the present lines the only available call, resolveDeadCoral, returns Blocks.DEAD_BRAIN_CORAL_FAN for the same input. That is the floor block, because the path already has the prefix. A caller could not get back to the living fan at all.

A second example is a living wall fan, Blocks.TUBE_CORAL_WALL_FAN. resolveLiveCoral normalises it to tube_coral_fan, sees no "dead_" prefix and returns Blocks.TUBE_CORAL_FAN. resolveDeadCoral on the same input still gives Blocks.DEAD_TUBE_CORAL_FAN, exactly as before. If a modded namespace registers dead_foo_coral_fan without a living foo_coral_fan, lookup comes back empty and the dead floor fan is returned unchanged. A mod that registers only a living fan is handled the same way by resolveDeadCoral.

isDeadCoral deliberately goes through isCoral first. Without that check a block like a dead coral plant or a dead coral block would also count as dead, though this class never treats those as fans. The registry key can in principle be null, so the check guards it the same way the other methods do. On the cases that matter, Blocks.DEAD_HORN_CORAL_WALL_FAN gives true, Blocks.HORN_CORAL_FAN false, Blocks.OAK_STAIRS false, and null false, because isCoral already rejects null.

Nothing existing changes for callers. isCoral, getFloorBlock, getWallBlock and fromMask are untouched. resolveDeadCoral keeps its results, including the three cases the test suite pins: HORN_CORAL_WALL_FAN to DEAD_HORN_CORAL_FAN, DEAD_HORN_CORAL_FAN to itself, and OAK_STAIRS to DEAD_TUBE_CORAL_FAN. The Holder import stays in use through getFloorBlock and getWallBlock, and Optional is still needed by the helper, so no import changes are required. The header comment describes what the class converts, so I extend it to mention the reverse resolution and the dead check.

Tests should pin the round trip and the fallbacks. resolveLiveCoral(Blocks.DEAD_BRAIN_CORAL_WALL_FAN) should be Blocks.BRAIN_CORAL_FAN, and resolveLiveCoral(Blocks.FIRE_CORAL_FAN) should be Blocks.FIRE_CORAL_FAN. resolveLiveCoral(Blocks.OAK_STAIRS) should be Blocks.TUBE_CORAL_FAN. For every living vanilla fan, resolveLiveCoral(resolveDeadCoral(x)) should equal getFloorBlock(x). The existing resolveDeadCoral assertions should keep passing after it moves onto the helper.

The new Javadoc follows the existing one on resolveDeadCoral, in the same language and the same "or the floor itself" wording. The inline comments stay in English like the ones in resolveDeadCoral and getFloorBlock. The helper is private, so nothing outside the class depends on its name.

@@ -4,6 +4,8 @@
  * fans by class or by path suffix. getFloorBlock and getWallBlock swap the _coral_fan and
  * _coral_wall_fan suffixes, returning the input when the swapped id is not registered. fromMask
  * uses both to pick a wall fan for the four straight-edge masks and a floor fan otherwise.
+ * resolveDeadCoral and resolveLiveCoral move a fan between its living and dead floor variants by
+ * adding or stripping the dead_ prefix, and isDeadCoral tells the two apart.
  */
 package ru.bravarix.minecraft;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Возвращает true, если блок — мёртвый коралловый веер (напольный или настенный).
+     */
+    public static boolean isDeadCoral(Block block) {
+        if (!isCoral(block)) return false;
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        // Only fans accepted by isCoral count, so dead coral plants and blocks stay false.
+        return id != null && id.getPath().startsWith("dead_");
+    }
+
+    /**
      * Возвращает мёртвую напольную версию выбранного коралла (или саму напольную,
      * если мёртвой нет). Для не-коралла возвращает мёртвый трубчатый веер.
      */
@@ -52,16 +64,40 @@
             if (id != null) {
                 String path = id.getPath();
                 if (!path.startsWith("dead_")) {
-                    Identifier deadId = Identifier.fromNamespaceAndPath(id.getNamespace(), "dead_" + path);
-                    Optional<Holder.Reference<Block>> deadHolder = BuiltInRegistries.BLOCK.get(deadId);
-                    if (deadHolder.isPresent()) {
-                        return deadHolder.get().value();
+                    Optional<Block> dead = lookup(id.getNamespace(), "dead_" + path);
+                    if (dead.isPresent()) {
+                        return dead.get();
                     }
                 }
             }
             return floor;
         }
         return Blocks.DEAD_TUBE_CORAL_FAN;
+    }
+
+    /**
+     * Возвращает живую напольную версию выбранного коралла (или саму напольную,
+     * если живой нет). Для не-коралла возвращает живой трубчатый веер.
+     */
+    public static Block resolveLiveCoral(Block block) {
+        // Example: dead_brain_coral_wall_fan becomes dead_brain_coral_fan, then brain_coral_fan if
+        // that id is registered. Only the leading dead_ prefix is stripped, so the result reverses
+        // resolveDeadCoral exactly. A path without the prefix is returned as the floor block.
+        if (isCoral(block)) {
+            Block floor = getFloorBlock(block);
+            Identifier id = BuiltInRegistries.BLOCK.getKey(floor);
+            if (id != null) {
+                String path = id.getPath();
+                if (path.startsWith("dead_")) {
+                    Optional<Block> live = lookup(id.getNamespace(), path.substring("dead_".length()));
+                    if (live.isPresent()) {
+                        return live.get();
+                    }
+                }
+            }
+            return floor;
+        }
+        return Blocks.TUBE_CORAL_FAN;
     }
 
     public static Block getFloorBlock(Block block) {
@@ -135,4 +171,9 @@
 
         return state;
     }
+
+    private static Optional<Block> lookup(String namespace, String path) {
+        Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
+        return BuiltInRegistries.BLOCK.get(id).map(Holder.Reference::value);
+    }
 }
